The nested video mapping in this fragment mapper is hard to read. One implicit `it` stands for the video across the whole `Video(...)` construction, inner lambdas redefine `it` for image previews, and the episode's description is read from that outer `it` deep inside another block. The rule that a series, movie or special without an id becomes null is also written out three times as an if/else that returns null. Please simplify this so that each value's source is obvious and the id rule is stated compactly. The mapped output must stay exactly the same.

The `doc` argument is built by calling `let` on `videoPreviewBase` with no named parameter, so inside the lambda the video fragment is just `it`. That would be fine for a two-line lambda, but this one contains the entire `Video(...)` call, including nested blocks for the series, movie, special, episode and display metadata. By the time a reader reaches `secondaryProgramId = it.secondaryProgramId?.filterNotNull()`, the line that gave `it` its meaning is far above.

The name is also reused. The video's `images` line is `it.images?.imagesPreview?.let { imagesPreviewFragmentMapper.invoke(it) }`, where the first `it` is the video and the second is the image preview. Kotlin accepts the shadowing and the code is correct, but the reader has to resolve the same word twice in one line. The movie, special and episode image lines have the same inner lambda, except that they start from a named parameter.

The episode block is where this matters most. Its `description` is `it.description`, directly under an `images` line that starts from `episode.images` and contains an `it` of its own. The value passed is the video's description, since `it` still refers to the video at that point. Someone skimming could easily take it for the episode's. I want the source to be explicit without changing which value is used.

The second problem is the id check. Series, movie and special each open a named `let`, test `id != null`, construct the model in the true branch and return `null` in the else branch. That is three copies of a conditional whose else branch only produces what a safe call produces anyway. The comments next to these blocks state the rule: with no id there is no object. The code should be about as short as that sentence.

For the first problem I name the lambda parameter `video`. The nested blocks already use `movie`, `special` and `episode` as parameter names, so this follows the local convention. Every read of the video fragment then starts with `video.`, including the episode's description, which becomes `video.description`. Keeping `it` and only renaming the inner lambdas would remove the shadowing, but the long-range implicit reference would remain, and that is the larger part of the difficulty.

For the images I pass `imagesPreviewFragmentMapper::invoke` to `let` instead of wrapping the call in a lambda. At present one line calls `.invoke(it)` and the other three use the call operator on the same mapper, so there are two spellings of one operation. The bound reference gives a single spelling and leaves no inner `it`. Passing the mapper itself to `let` would be shorter still, but that requires `Mapper` to be a function type, which would have to be checked first. The reference only needs the `invoke` member that is already called by name.

For the id rule I replace each `if (x.id != null)` with `x.id?.let { id -> ... }` and use `id` in the constructor call. When the id is null, the safe call returns null, so the else branch is no longer needed. When it is not null, `id` is a non-null value of the same type that the smart cast gives now. I considered `takeIf { it.id != null }` on the outer object, but a smart cast does not carry out of that lambda, so the constructor call might need an assertion. It would also bring back an `it`.

I also considered a shared helper that takes an id and a builder. It would have to be generic or tied to the id's declared type, and each call site would still need a lambda with the object in scope. `?.let` already is that helper in the standard library, so another function would add a name to learn and save nothing. Moving the video mapping into its own private function is possible too, but it would move everything without making the id rule any clearer.

Take a video whose `series` has a null id and the title "Harbor". Today the condition is false, the else branch yields `null`, and `series` is null. With the new form `seriesBase.id?.let` short-circuits and `series` is null as well. If the id is an empty string instead, `!= null` is true today and a `Series` with an empty id is built. The safe call also runs its block for an empty string, so that result is the same. I deliberately do not turn this into a blank check.

Take another video with the description "Season finale", a movie with id "m1" and no images, and an episode. Today the result holds a `Movie` with id "m1" and null images, and the episode's description is "Season finale". With the new lines the safe-call chain on `movie.images` still stops at null before the mapper is reached, `id` is "m1", and `video.description` supplies "Season finale". The mapper is still invoked only when `imagesPreview` is non-null, once for each such preview in the `images` arguments.

A few details have to be preserved while the names change. `duration` and `endCreditsStartTime` keep their safe `toLong()` conversions, `genres` and `secondaryProgramId` keep `filterNotNull()` behind a safe call, and a null `isClosedCaption` still becomes false. The episode stays without an id check, so it must not be pulled into the same pattern as the other three. The existing comments about the missing-id rule stay true, because the blocks they describe still discard the object in exactly that case.

Nothing outside this class should need attention. `HomeQueryMapper` takes this mapper as a constructor dependency and a factory constructs it, and neither the constructor nor the signature of `invoke` is involved. No import is needed either, since `let` and bound references are part of the language and its standard library.

The tests worth having pin down the parts that a careless rename could break. One should map a video with a series, a movie and a special that all have null ids, with images present on the last two, and expect three nulls. A second should give all three ids and expect the ids, the series title and the mapped images to arrive in the right objects. A third should set a recognisable description on the video and assert that the episode carries it, because that is the one value in the episode block that comes from the enclosing video.

@@ -43,58 +43,52 @@
             imageUrl = featureVideoBase.featureImage?.let { FeatureImageURL(it.url) },
             mobileImageUrl = featureVideoBase.mobileImage?.let { FeatureImageURL(it.url) },
             callToActionOverrideLong = featureVideoBase.callToActionOverrideLong,
-            doc = videoPreviewBase?.let {
+            doc = videoPreviewBase?.let { video ->
                 // Numeric duration and endCreditsStartTime are widened to Long. Null lists pass
                 // through as null, while null entries inside genres and secondaryProgramId are
                 // dropped. A missing closed-caption flag becomes false.
                 Video(
-                    id = it.id,
-                    videoType = it.videoType,
-                    title = it.title,
-                    description = it.description,
-                    isBehindWall = it.isBehindWall,
-                    network = it.network,
-                    duration = it.duration?.toLong(),
-                    endCreditsStartTime = it.endCreditsStartTime?.toLong(),
-                    tvSeasonNumber = it.tvSeasonNumber,
-                    tvSeasonEpisodeNumber = it.tvSeasonEpisodeNumber,
-                    genres = it.genres?.filterNotNull(),
-                    images = it.images?.imagesPreview?.let { imagesPreviewFragmentMapper.invoke(it) },
-                    series = it.series?.let { seriesBase ->
-                        if (seriesBase.id != null) {
+                    id = video.id,
+                    videoType = video.videoType,
+                    title = video.title,
+                    description = video.description,
+                    isBehindWall = video.isBehindWall,
+                    network = video.network,
+                    duration = video.duration?.toLong(),
+                    endCreditsStartTime = video.endCreditsStartTime?.toLong(),
+                    tvSeasonNumber = video.tvSeasonNumber,
+                    tvSeasonEpisodeNumber = video.tvSeasonEpisodeNumber,
+                    genres = video.genres?.filterNotNull(),
+                    images = video.images?.imagesPreview?.let(imagesPreviewFragmentMapper::invoke),
+                    series = video.series?.let { seriesBase ->
+                        seriesBase.id?.let { id ->
                             // A series without an id is discarded rather than mapped, so a present
                             // series object with a null id still yields series = null.
                             Series(
-                                id = seriesBase.id,
+                                id = id,
                                 title = seriesBase.title
                             )
-                        } else {
-                            null
                         }
                     },
-                    movie = it.movie?.let { movie ->
-                        if (movie.id != null) {
+                    movie = video.movie?.let { movie ->
+                        movie.id?.let { id ->
                             // Movie and special follow the same rule: with no id there is no
                             // object, even when images are present.
                             Movie(
-                                id = movie.id,
-                                images = movie.images?.imagesPreview?.let { imagesPreviewFragmentMapper(it) }
+                                id = id,
+                                images = movie.images?.imagesPreview?.let(imagesPreviewFragmentMapper::invoke)
                             )
-                        } else {
-                            null
                         }
                     },
-                    special = it.special?.let { special ->
-                        if (special.id != null) {
+                    special = video.special?.let { special ->
+                        special.id?.let { id ->
                             Special(
-                                id = special.id,
-                                images = special.images?.imagesPreview?.let { imagesPreviewFragmentMapper(it) }
+                                id = id,
+                                images = special.images?.imagesPreview?.let(imagesPreviewFragmentMapper::invoke)
                             )
-                        } else {
-                            null
                         }
                     },
-                    episode = it.episode?.let { episode ->
+                    episode = video.episode?.let { episode ->
                         Episode(
                             id = episode.id,
                             title = episode.title,
@@ -103,23 +97,23 @@
                                     seasonEpisode = displayMetadata.seasonEpisode
                                 )
                             },
-                            images = episode.images?.imagesPreview?.let { imagesPreviewFragmentMapper(it) },
-                            description = it.description,
+                            images = episode.images?.imagesPreview?.let(imagesPreviewFragmentMapper::invoke),
+                            description = video.description,
                             sponsorLogo = SponsorLogo(
                                 img = episode.sponsorLogo?.img,
                                 text = episode.sponsorLogo?.text
                             )
                         )
                     },
-                    displayMetadata = it.displayMetadata?.let { displayMetadata ->
+                    displayMetadata = video.displayMetadata?.let { displayMetadata ->
                         VideoDisplayMetadata(
                             seasonEpisode = displayMetadata.seasonEpisode,
                             durationSkipSecs = displayMetadata.durationSkipSecs,
                             callToAction = displayMetadata.callToAction
                         )
                     },
-                    isClosedCaption = it.isClosedCaption ?: false,
-                    secondaryProgramId = it.secondaryProgramId?.filterNotNull()
+                    isClosedCaption = video.isClosedCaption ?: false,
+                    secondaryProgramId = video.secondaryProgramId?.filterNotNull()
                 )
             }
         )
